The news screen always opens on its first page. Another screen that wants to send the user straight to the meeting or organization page has no way to do it. The user lands on the news page and must tap or swipe across. Callers should be able to name the page to open on when they start the screen. The tab marker, the text colours and the dynamic-page state must match that page from the first frame, and launching without a request must behave exactly as it does now.

At present onCreate hard-wires page 0 as the starting state. It shows leftImage, colours mLeft with butt and the other two buttons with butt1, and never moves the pager. The starting intent is never read. Any caller, such as the tab host that starts this activity through its class, can only get the news page. To reach the organization page it would also have to get Constants.WHETHERDYNAMICPAGES and Constants.mThisPage right by some other route.

I want an int extra on the starting intent, exposed as a public constant EXTRA_START_PAGE so callers don't repeat a bare string. I read it at the very end of onCreate, after the page-change listener and the button listeners are registered. If it names a page other than 0, I call mViewPager.setCurrentItem(startPage, false). ViewPager reports the change through onPageSelected, so the existing branches move the marker, swap the colours and set WHETHERDYNAMICPAGES. This is the same path a button click takes. I considered copying the marker and colour code into onCreate for the requested page, or pulling it into a helper. That would be a fourth copy of code that already lives in onPageSelected, and the copies could drift apart. Going through the pager keeps one source of truth. The false argument skips the scroll animation, so the user doesn't watch the pager slide in on launch.

There are three edge cases. First, the extra is applied only when savedInstanceState is null. On recreation the pager restores its own position from saved view state, so applying the extra there would jump to the requested page and then back. Second, values of 0 and below, or at or past mFragments.size(), are ignored and the pager stays on page 0. Passing 0 explicitly then behaves the same as passing nothing. Third, onResume runs after onCreate and checks getCurrentItem()==2. A request for page 2 therefore also raises Constants.mThisPage without further changes there. The starting-state comment in onCreate currently says page 0 is the pager's starting page. I will reword it to call page 0 the default and to point at the request handling at the end of onCreate.

Two examples. An intent carrying EXTRA_START_PAGE=2 today opens on the news page, with the left marker shown and WHETHERDYNAMICPAGES left as it was. With the change it opens on OrganizationFragment with the right marker, mRight in butt and WHETHERDYNAMICPAGES true, and onResume then sets mThisPage true. An intent carrying 5, or no extra at all, opens on page 0 exactly as today. Existing callers that only pass the class keep today's behaviour.

A test should check four things. An intent with 1 starts on page 1 with middleImage visible. An intent with 2 starts on page 2 with WHETHERDYNAMICPAGES true. Out-of-range and missing values leave the pager on page 0. A recreated activity keeps the page the pager saved rather than the one in the intent.

@@ -48,6 +48,11 @@
 	    private ImageView middleImage;
 	    private ImageView rightImage;
 	    private Context mContext;
+	    /**
+	     * Optional int extra on the starting intent naming the page to open on (0, 1 or 2).
+	     * Missing or out-of-range values leave the screen on page 0.
+	     */
+	    public static final String EXTRA_START_PAGE = "start_page";
 	    
 
 		@SuppressLint("ResourceAsColor")
@@ -68,8 +73,9 @@
 	        rightImage=(ImageView) findViewById(R.id.id_iv_rightimage);
 	        middleImage=(ImageView) findViewById(R.id.id_iv_middleimage);
 	        
-	        // Page 0 is the pager's starting page, so the left marker is shown and the left text
-	        // gets butt, while the other two texts get the unselected colour butt1.
+	        // Page 0 is the pager's default starting page, so the left marker is shown and the left
+	        // text gets butt, while the other two texts get the unselected colour butt1. A requested
+	        // start page is applied at the end of onCreate and moves them through onPageSelected.
 	        leftImage.setVisibility(View.VISIBLE);
 	        mLeft.setTextColor(getResources().getColor(R.color.butt));
 	        mRight.setTextColor(getResources().getColor(R.color.butt1));
@@ -158,6 +164,20 @@
 				}
 	        } );
 	        
+	        // A caller may ask for a starting page through EXTRA_START_PAGE. It is applied only on a
+	        // fresh start, since a recreated activity gets its page back from the pager's own saved
+	        // state. Values outside the pages are ignored and the pager stays on page 0.
+	        if(savedInstanceState==null && getIntent()!=null)
+	        {
+	        	int startPage=getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+	        	if(startPage>0 && startPage<mFragments.size())
+	        	{
+	        		// onPageSelected is already registered, so it moves the marker, the text
+	        		// colours and WHETHERDYNAMICPAGES to the requested page.
+	        		mViewPager.setCurrentItem(startPage, false);
+	        	}
+	        }
+	        
 	    }
 	    
 	    /**
